The boards dropdown in the issue sidebar always lists every board the issue is on, so an issue on many boards gets a very long list. Pages that embed it should be able to pass an optional maxVisibleBoards template parameter that limits how many links appear. When boards are left out, the list must say how many and name them in a tooltip. Without the parameter, nothing changes.

The list is drawn by a plain loop over links, and every entry gets its own div with a link in it. Nothing bounds that loop, so the height of the dropdown follows directly from how many boards the issue sits on. The embedding page has no say in it: the only branch is between the empty message and the full list. I want a cap that the page chooses, with an honest sign that something has been left out.

The component already takes its input through template parameters, as it does for the issue itself, so an optional maxVisibleBoards parameter fits better than a new constructor or setter. IssueSubcontent_HtmlTemplateComponent already builds this component with a parameter map, so it can opt in without any signature changing. A fixed cap in the loop would be simpler, but it would silently take links away from pages that show them all today. Trimming the links field itself is worse: updateCount writes the link count from that same field, so the counter would start reporting the capped number. The cap therefore belongs in rendering only, and links stays whole.

Take five boards named A to E. Today the loop gives five rows. With maxVisibleBoards set to 3, it gives linked rows for A, B and C, then one row reading +2 whose tooltip is "D, E". With the parameter absent, the visible count equals links.size(), so all five rows come out and the extra row does not. I show the remainder as a bare +2 because a sentence would need a new localized message, which lives outside this class. The names of the hidden boards go through HtmlStringUtil.html as one string, since board names are free text and end up in an attribute.

A cap equal to or above the number of boards must not produce a +0 row, so I take the minimum of the cap and the size and draw the summary only when that is below the size. Zero or a negative number means no cap, because a list that hides everything is no use to anyone. The empty case never reaches this code and keeps its message. The cost of the feature is that hidden boards are named but cannot be clicked, which is why it has to be opt-in. The value is cast to Integer, so a page that passes a string would fail; whether a refresh hands the parameter back with its type intact still has to be checked in the framework.

The class comment promises one link per entry, which stops being true once a cap is given, so it needs to mention the limit. A test should pin down five boards with a cap of 3, five boards with no parameter and with 0, and three boards with a cap of 3, checking the number of links and the presence of the summary row. It should also check that the counter still says five under the cap, and that a hidden board name containing a quote or an angle bracket arrives escaped in the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Renders the sidebar dropdown that lists the boards (sprint links) of the issue held in the
  * "issue" template parameter, with one escaped link per entry or a localized message when the
- * issue is on no board. Before each render, the links are fetched from the issueBoardsProvider
+ * issue is on no board. The optional Integer template parameter "maxVisibleBoards" limits the
+ * rendered links; the remaining boards are summed up in one last row. The limit does not affect
+ * the count. Before each render, the links are fetched from the issueBoardsProvider
  * bean into the links field. Both renderTemplate and updateCount read that field. updateCount
  * sends a JavaScript eval response that writes the link count into the element with id
  * boardCounts, the id IssueBoardsTitle also uses for its counter span. reload queues a refresh of
@@ -126,7 +128,20 @@
     if (links.isEmpty()) {
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("IssueBoardsList.Issue_is_not_presented_on_any_accessible_board", builderContext, new Object[]{});
     } else {
+      // Without a positive maxVisibleBoards every link is rendered.
+      final Integer maxVisibleBoards = (Integer) getTemplateParameters().get("maxVisibleBoards");
+      final int visibleCount = maxVisibleBoards == null || maxVisibleBoards <= 0 ? links.size() : Math.min(maxVisibleBoards, links.size());
+      final StringBuilder hiddenBoards = new StringBuilder();
+      int index = 0;
       for (IssueBoardsProvider.SprintLink link : links) {
+        // Boards over the limit get no row of their own, only a mention in the summary tooltip.
+        if (index++ >= visibleCount) {
+          if (hiddenBoards.length() > 0) {
+            hiddenBoards.append(", ");
+          }
+          hiddenBoards.append(link.getText());
+          continue;
+        }
         builderContext.appendIndent();
         builderContext.append("<div title=\"");
         // The link text is HTML-escaped and used twice: as the tooltip here and as the anchor text
@@ -146,6 +161,16 @@
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
         builderContext.appendIndent();
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+      }
+      // For example, with 5 boards and a limit of 3 the last row reads "+2".
+      if (visibleCount < links.size()) {
+        builderContext.appendIndent();
+        builderContext.append("<div title=\"");
+        builderContext.append(HtmlStringUtil.html(hiddenBoards.toString()));
+        builderContext.append("\" class=\"fsi__sidebar-dropdown-boards__list__i\">+");
+        builderContext.append(String.valueOf(links.size() - visibleCount));
         builderContext.append("</div>");
         builderContext.appendNewLine();
       }
